When a network constraint's callback is torn down, the only log lines say that an unregister happened. Several outcomes leave no trace. A kind-0 task whose state is not registered returns silently. A shared task that leaves other keys behind says nothing about how many remain. Removing a key that was never in the map goes unnoticed. A failing unregister call escapes with no constraint-specific context. I want each of these outcomes logged, so a stuck or leaked callback can be traced from the logs. Results and thrown exceptions must stay exactly as they are today.

The task picks one of two teardown paths by `kind`. For kind 0 it casts `key` to `ConstraintState`. Only when `registered` is true does it log "NetworkRequestConstraintController unregister callback" and call `unregisterNetworkCallback`. Otherwise it returns `b83.a` and writes nothing. For every other kind it takes `SharedCallbackRegistry.lock` and removes the `SharedKey` from `SharedCallbackRegistry.callbacks`. It logs and unregisters the shared callback only when the map is then empty. In both paths the logging covers the happy path and nothing else, and that is the gap.

The shared path is where this hurts most. With two keys registered, the first task shrinks the map to one entry and logs nothing, so the log cannot show whether the callback was kept on purpose. A key that was never in the map, for example a duplicate teardown, is just as invisible. That case is worse, because if the map is already empty the code still goes on to call `unregisterNetworkCallback` on a callback that was probably released already. On the platform that call probably throws `IllegalArgumentException`, and right now that exception would leave `execute` with no hint of which path or key state caused it.

I want to measure whether the removal did anything without depending on the return type of `remove`. `callbacks` could be a map or a set, and the two return different things. So I read `size()` before and after the removal, and both kinds of collection support that. If the size did not change, the key was absent, and I log "shared key was not registered". The emptiness check stays as `isEmpty()`, so the choice to unregister is exactly the same as today. When the map is not empty I add an else branch that logs the remaining count. The size reads sit inside the existing `synchronized (obj)` block, so the before, after and emptiness values describe one consistent step.

For failures I wrap both `unregisterNetworkCallback` calls in a try/catch on `RuntimeException`. The catch logs a failure message through `WorkLog.get().debug`, passing the exception as the third argument, which the existing calls fill with `null` and which is probably a throwable slot. Then it rethrows the same exception. The kind-0 cast to `ConstraintNetworkCallback` sits inside the try as well, so a `ClassCastException` gets the same context and still propagates. I considered swallowing the exception to make teardown more forgiving, but that would change behaviour that callers may depend on. The task asks for diagnostics only. I stay with `debug` because it is the only `WorkLog` level the file already uses, and I prefix every new message with "NetworkRequestConstraintController" like the existing ones.

In kind 0, the unregistered branch now logs that the unregister was skipped before returning `b83.a`. The inline comment there still holds, since no `ConnectivityManager` call is made and the same value is returned. I extend the header comment with one sentence listing the new log points, so it keeps describing the class accurately.

Some examples. Two shared keys A and B are registered and the task for A runs. Today: A is removed, the map has one entry, nothing is logged. After the change: before is 2 and remaining is 1, so nothing is logged as absent, and the else branch logs "keep shared callback, 1 key(s) remain". Then B's task runs: before is 1 and remaining is 0, so the existing "unregister shared callback" line appears and the callback is unregistered, the same as today. A second task for B then gives before 0 and remaining 0. It logs "shared key was not registered" and still attempts the unregister, as today. If that throws, the failure is logged with the exception and rethrown unchanged. A kind-0 task whose state has `registered` false now logs the skip and still returns `b83.a`.

A test should assert that `execute` returns `b83.a` in every case where `unregisterNetworkCallback` does not throw. It should check that an exception from `unregisterNetworkCallback` comes out as the same instance. It should confirm that the shared callback is unregistered only once the map is empty, and that the absent-key and remaining-count messages appear with the expected counts.

@@ -3,7 +3,8 @@
  * different types. Kind 0 unregisters its single callback only while the ConstraintState key
  * reports registered. Any other kind removes its SharedKey from the static callbacks map under the
  * registry lock, and unregisters the shared callback only once no keys remain. Both paths return
- * b83.a.
+ * b83.a. Each path logs when it skips an unregister, when a shared key was absent, how many shared
+ * keys remain, and when an unregister call fails before the failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
                 // value is returned.
                 if (((ConstraintState) key).registered) {
                     WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController unregister callback", null);
-                    this.connectivityManager.unregisterNetworkCallback((ConstraintNetworkCallback) this.callback);
+                    try {
+                        this.connectivityManager.unregisterNetworkCallback((ConstraintNetworkCallback) this.callback);
+                    } catch (RuntimeException e) {
+                        WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController failed to unregister callback", e);
+                        throw e;
+                    }
                     return b83.a;
                 }
+                WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController skip unregister, callback not registered", null);
                 return b83.a;
             default:
                 Object obj = SharedCallbackRegistry.lock;
@@ -50,10 +57,22 @@
                 // with two keys registered, the first task only shrinks the map to one entry, and
                 // only the second task unregisters the shared callback.
                 synchronized (obj) {
+                    int before = SharedCallbackRegistry.callbacks.size();
                     SharedCallbackRegistry.callbacks.remove(sharedKey);
+                    int remaining = SharedCallbackRegistry.callbacks.size();
+                    if (remaining == before) {
+                        WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController shared key was not registered", null);
+                    }
                     if (SharedCallbackRegistry.callbacks.isEmpty()) {
                         WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController unregister shared callback", null);
-                        connectivityManager.unregisterNetworkCallback(sharedCallbackRegistry);
+                        try {
+                            connectivityManager.unregisterNetworkCallback(sharedCallbackRegistry);
+                        } catch (RuntimeException e) {
+                            WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController failed to unregister shared callback", e);
+                            throw e;
+                        }
+                    } else {
+                        WorkLog.get().debug(WorkConstraintsHelper.TAG, "NetworkRequestConstraintController keep shared callback, " + remaining + " key(s) remain", null);
                     }
                 }
                 return b83.a;
